A worker leaks the accepted connection whenever the message block it receives is not a proper pair of socket channel and connection number. The block's contents are unpacked before the code that closes the connection. So a missing number, or one of the wrong boxed type, throws out of the worker and leaves the client connected to nobody until it times out. Every connection handed to a worker should be closed once the worker is done, including when the block is malformed. Such blocks should be logged rather than thrown out of the worker.

Today `worker` starts by casting `mb.obj()` to `Pair<SocketChannel, Long>`, takes the channel with `pair.getFirst()`, asks it for its `Socket`, and unboxes `pair.getSecond()` into a primitive `long number`. Only then does it enter the `try` block whose `finally` closes the socket and the channel. Everything before that `try` runs unprotected, and any failure there means the accepted channel is never closed.

The cast to `Pair<SocketChannel, Long>` is unchecked, so it proves nothing about the contents. Because of erasure, the checks happen later, as hidden casts at the point of use. `pair.getFirst()` assigned to a `SocketChannel` variable carries a checkcast. `long number = pair.getSecond()` carries a checkcast to `Long` followed by an unboxing call. So a pair whose second element is null fails with a NullPointerException at the unboxing, and a pair whose second element is an `Integer` fails with a ClassCastException. In both cases the channel in the first slot is valid, open, and already accepted. The exception leaves `worker` before the `finally` exists, so nobody ever closes that channel.

That matters for the job of this class, which sits between the acceptor and `worker_i` and owns the connection in the meantime. A leaked channel keeps a file descriptor open on the server side. The client sees a connection that was accepted but never answered or closed, and it waits for its own timeout. The exception also propagates into the worker loop of the task, which probably logs it or drops the thread. Neither outcome releases the socket.

The connection number is produced elsewhere, probably by the acceptor service that feeds this task. A counter kept as an `int` or left unset in one code path is an easy slip there. The damage it does here is out of proportion to the mistake.

The fix I want is for `worker` to validate the block before committing to the typed pair, and to close the channel itself whenever the block carries a channel it cannot hand to `worker_i`. I will move the unpacking into a private static helper, `unpack(Object, int)`. It returns the typed pair only after checking that the object is a `Pair`, that the first element is a `SocketChannel`, and that the second is a `Long`. It returns null in every other case.

The cases where a channel is present but the number is unusable are the ones that leak today. In those the helper closes the channel before returning null. When there is no channel at all, there is nothing to close and it only logs. `worker` then returns early on null. Because the helper has already checked the types, the remaining `pair.getFirst()` and `pair.getSecond().longValue()` cannot throw.

I considered simply widening the existing `try` to cover the unpacking. That would also close the channel on failure, but only if the channel variable had been assigned before the failing line. It would also report a typing problem in the message block as "error in worker_i", which points at the subclass when the fault lies with whoever built the block. Keeping the validation separate gives each case its own log line, naming the worker thread and the offending value, and it leaves the existing `catch` around `worker_i` with its current meaning and message.

Closing now happens from two places: the `finally` after `worker_i`, and the helper for a malformed block. So I will pull the two guarded close calls out of the `finally` into a private static `release(Socket, SocketChannel)`. It keeps exactly the current order and the silent swallowing of close failures. Closing the socket first is kept as is. For a channel's socket that close also closes the channel, and the second close covers the case where the first one failed. The `finally` shrinks to a single call to that helper, so the normal path behaves exactly as before.

Take a pair of an open channel and `Long` 5 as an example. Today and afterwards, `worker_i` runs with number 5, and the socket and channel are closed when it returns or throws. Now take a pair of an open channel and `Integer` 5. Today `worker` throws a ClassCastException at the unboxing line and the channel stays open. Afterwards an error naming the thread and the value 5 is logged, the channel is closed, and `worker` returns normally. With a pair of a channel and null, today is a NullPointerException plus a leak. Afterwards it is a log line and a closed channel. A pair whose first element is null or not a channel logs and returns, which replaces today's exception; there is nothing to close.

One caller-visible difference follows: malformed blocks no longer make `worker` throw. They are logged at error level, which the static block already enables, and dropped. That is the intent. The abstract `worker_i(Socket, long)` signature, `open`, the acceptor accessors and `svcinit`/`svcclose` are untouched, so subclasses that implement `worker_i` and call `open(defaultThreadCount)`, and the service that stores the task, compile and behave as before. The `worker_i` comment, that the socket is closed afterwards, stays true. I will extend the comment on `worker` to say the channel is always closed, including for malformed blocks.

A null `mb` still fails with a NullPointerException at `mb.obj()`, exactly as now. There is no channel to release in that case, so it lies outside this leak and I will leave it alone. The helpers are static because they only use the static `log`.

A test should hand `worker` a block holding a pair of an open `SocketChannel` and an `Integer`, and another holding a channel and null. For each it should assert that `worker` returns without throwing, that `worker_i` is never invoked, and that the channel reports not open afterwards. A third case with a proper `Long` should confirm that `worker_i` receives the number and that the channel is closed after it returns, so the normal path is shown unchanged.

@@ -52,36 +52,28 @@
 	}
 
 	/**
-	 * description from its father
+	 * description from its father; the message block carries the accepted
+	 * SocketChannel and its connection number. The channel is always closed
+	 * when this method returns, also when the message block is malformed.
 	 * 
 	 * @param mb,
 	 *            thread_num
 	 */
 	public final void worker(MessageBlock mb, int thread_num) {
-		@SuppressWarnings("unchecked")
-		Pair<SocketChannel, Long> pair = (Pair<SocketChannel, Long>) mb
-				.obj();
+		Pair<SocketChannel, Long> pair = unpack(mb.obj(), thread_num);
+		if (pair == null) {
+			return;
+		}
 		SocketChannel socketChannel = pair.getFirst();
 		Socket socket = socketChannel.socket();
-		long number = pair.getSecond();
+		long number = pair.getSecond().longValue();
 
 		try {
 			worker_i(socket, number);
 		} catch (Exception e) {
 			log.error("error in worker_i", e);
 		} finally {
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (socketChannel != null) {
-					socketChannel.close();
-				}
-			} catch (Exception e) {
-			}
+			release(socket, socketChannel);
 		}
 	}
 
@@ -105,4 +97,62 @@
 	 */
 	public void svcclose(int thread_num) {
 	}
+
+	/**
+	 * checks that obj is a pair of an accepted SocketChannel and its
+	 * connection number. A channel that comes with a missing or wrongly typed
+	 * number is closed here, because no worker_i will ever own it.
+	 * 
+	 * @param obj,
+	 *            thread_num
+	 * @return the typed pair, or null if obj carries no usable connection
+	 */
+	private static Pair<SocketChannel, Long> unpack(Object obj, int thread_num) {
+		if (!(obj instanceof Pair)) {
+			log.error("worker " + thread_num
+					+ " got a message block without a connection: " + obj);
+			return null;
+		}
+		Pair<?, ?> raw = (Pair<?, ?>) obj;
+		Object first = raw.getFirst();
+		Object second = raw.getSecond();
+		if (!(first instanceof SocketChannel)) {
+			log.error("worker " + thread_num
+					+ " got a message block without a socket channel: " + first);
+			return null;
+		}
+		SocketChannel socketChannel = (SocketChannel) first;
+		if (!(second instanceof Long)) {
+			log.error("worker " + thread_num
+					+ " got a connection without a valid number: " + second);
+			release(socketChannel.socket(), socketChannel);
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Pair<SocketChannel, Long> pair = (Pair<SocketChannel, Long>) raw;
+		return pair;
+	}
+
+	/**
+	 * closes an accepted connection, ignoring failures; closing the socket
+	 * also closes its channel, the second close only covers a socket that
+	 * could not be closed
+	 * 
+	 * @param socket,
+	 *            socketChannel
+	 */
+	private static void release(Socket socket, SocketChannel socketChannel) {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (socketChannel != null) {
+				socketChannel.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
